Screen utilities can only report the current orientation as an ActivityInfo constant. Every caller that wants to know "am I in landscape?" has to compare against both the normal and reverse landscape values. Nothing helps freeze the screen in its current position, for example during live playback, and release it afterwards.

The helper class should answer whether the screen is currently landscape. It should also be able to lock the activity in the exact orientation it has now, including reverse, and unlock it again. Locking should return the previously requested orientation so callers can restore it.

Right now `getScreenOrientation` works out the current orientation as an `ActivityInfo.SCREEN_ORIENTATION_*` value. It uses `display.getRotation()` together with the display metrics to decide whether the device is naturally portrait or naturally landscape. That is the hard part, and it is done well. The value it returns is exactly the kind of value `Activity#setRequestedOrientation` accepts, yet the class offers nothing that uses it that way. The live fragment calls `Utils.getScreenOrientation(getActivity())` and stores the result in `orientacion`. Whatever it does with the number next, it has to repeat the interpretation or the `setRequestedOrientation` call itself. Any other screen that wants the same behaviour would duplicate it again.

There are two recurring needs. The first is a yes/no answer to "is the screen horizontal?". That means checking for either `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and it is easy to forget the reverse case. The second is freezing rotation while something like full-screen playback is running, then releasing it. I want both to live next to the code that already knows how to compute the orientation.

I add `isLandscape(Activity)`, which calls `getScreenOrientation` and returns true for both landscape constants. I also add `lockScreenOrientation(Activity)`. It reads `activity.getRequestedOrientation()` first, then requests the value from `getScreenOrientation`, and returns the earlier value so a caller can put back whatever the manifest or earlier code had set. Finally I add `unlockScreenOrientation(Activity)` as a convenience that requests `SCREEN_ORIENTATION_UNSPECIFIED`. Callers who need the exact previous value pass the returned int to `setRequestedOrientation` themselves.

I considered two alternatives. `Configuration.orientation` cannot distinguish normal from reverse, so locking with it would flip an upside-down device. `ActivityInfo.SCREEN_ORIENTATION_LOCKED` would avoid the computation, but it only exists on newer API levels. The file already relies on the reverse constants and its own natural-orientation logic, so reusing `getScreenOrientation` keeps one source of truth and works wherever the current method works.

Two examples show the behaviour. Take a naturally portrait phone held at `ROTATION_270` with metrics of 1920 by 1080. The first condition holds because width exceeds height at a 90/270 rotation, so the method returns `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Today the caller just gets that number. With the new helpers, `isLandscape` gives true and `lockScreenOrientation` requests reverse landscape, so the phone stays the way it is held rather than snapping to normal landscape. Now take a square 1080 by 1080 display. It falls into the else branch, so `ROTATION_0` yields `SCREEN_ORIENTATION_LANDSCAPE` and `isLandscape` returns true, while `ROTATION_90` yields `SCREEN_ORIENTATION_PORTRAIT` and `isLandscape` returns false. That matches the existing comment treating square screens like naturally landscape ones, and I keep that behaviour unchanged.

`getScreenOrientation` itself does not change. Its Javadoc gains a sentence saying the result can go straight to `setRequestedOrientation`, and the class comment now mentions locking. The live fragment keeps compiling and gets the same integer it gets today. Locking uses the activity passed in, so a fragment must hand over a non-null activity, the same as with the existing call. Unlocking to `UNSPECIFIED` discards any fixed orientation from the manifest. The Javadoc points callers at the return value of the lock call when that matters.

A test with a mocked display should pin down three things. First, `isLandscape` is true for rotations 90 and 270 on a portrait-natural device and for 0 and 180 on a landscape-natural device. Second, `lockScreenOrientation` requests exactly what `getScreenOrientation` returns and returns the prior requested value. Third, `unlockScreenOrientation` requests `SCREEN_ORIENTATION_UNSPECIFIED`.

@@ -7,13 +7,14 @@
 import android.view.Surface;
 
 /**
- * Utilidades generales de pantalla.
+ * Utilidades generales de pantalla: consulta y bloqueo de la orientación.
  */
 public class Utils {
 
     /**
      * Orientación actual de la pantalla como valor ActivityInfo.SCREEN_ORIENTATION_*, teniendo en
-     * cuenta si la orientación natural del dispositivo es vertical u horizontal.
+     * cuenta si la orientación natural del dispositivo es vertical u horizontal. El valor devuelto
+     * puede pasarse directamente a Activity#setRequestedOrientation.
      */
     public static int getScreenOrientation(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -59,4 +60,34 @@
         }
         return orientation;
     }
+
+    /**
+     * Indica si la pantalla está actualmente en horizontal (normal o invertida).
+     */
+    public static boolean isLandscape(Activity activity) {
+        int orientation = getScreenOrientation(activity);
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * Bloquea la actividad en la orientación que tiene en este momento, incluido el sentido
+     * (normal o invertido), para que no gire hasta que se desbloquee.
+     *
+     * @return la orientación solicitada antes del bloqueo, para poder restaurarla después con
+     *         Activity#setRequestedOrientation.
+     */
+    public static int lockScreenOrientation(Activity activity) {
+        int previous = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(getScreenOrientation(activity));
+        return previous;
+    }
+
+    /**
+     * Libera el bloqueo de orientación dejando que el sistema decida
+     * (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED).
+     */
+    public static void unlockScreenOrientation(Activity activity) {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
 }
